The start canvas always plays the full logo and splash sequence before the main menu opens. At one repaint every 500 ms and a menu that only opens on the seventh paint, that is about three seconds on every launch, and nothing the user does shortens it. Returning users should be able to press any key or tap the screen to jump straight to the main menu. Integrators who must show the branding in full need a simple way to keep the current, unskippable behaviour.

Today the canvas's progress is driven by paints, and by `protatedThread` when it is started. `startTimer`, called from `showNotify`, schedules a `SplashTimer` that requests a repaint after 100 ms and then every 500 ms. Each `paint` raises `frameCount`. Frames 1 to 3 draw the logo with the web address, frames 4 to 6 draw `splashImage`, and any paint with `frameCount` above 6 calls `stopTimer`, `mid.mCanvas.createMainMenu()` and `UserInterface.showNoteOnEnter()`. The canvas ignores input: there is no `keyPressed` or `pointerPressed` override, so key presses and taps are dropped while the user waits.

The cleanest way to skip is to reuse the path `paint` already has for opening the menu rather than copy it. If input moves `frameCount` to 6 and asks for a repaint, the next `paint` raises it to 7 and takes the existing `frameCount>6` branch. That branch stops the timer and opens the menu exactly as a normal run does. I could instead call `stopTimer` and `createMainMenu` directly from the key handler. That would put menu creation in two places, and it would run `createMainMenu` outside a paint, which the current flow never does. Setting the counter keeps a single exit.

The option is a public static boolean beside `isShowAlert`, named `allowSkip` and defaulting to true. That follows the file's existing habit of static switches. A build that must show the branding in full can set it to false before the canvas appears, and then nothing changes from today.

Both handlers, `keyPressed(int)` and `pointerPressed(int, int)`, call a shared `skipSplash`. Because it acts on any key, soft keys and the select key both skip, which is what a user expects on a splash screen. `skipSplash` returns early when skipping is off or when `frameCount` is already above 6. In the second case the menu has already been opened, and one more repaint would only call `createMainMenu` again. It only raises `frameCount` to 6 when it is lower, so a press on the last splash frame just asks for the repaint that finishes the sequence.

Here is an example. A key is pressed while the second logo frame is on screen, so `frameCount` is 2. Today nothing happens: frames 3 to 6 still follow, and the menu opens on the seventh paint, roughly two more seconds later. With the change, `frameCount` becomes 6 and `myPaint` calls `repaint()`. The next paint raises it to 7, stops the timer and opens the menu right away. With `allowSkip` false, the same press leaves `frameCount` at 2 and the sequence runs unchanged.

Concurrency needs some thought. `protatedThread` also raises `frameCount` once per second while it is below 3. If a skip sets the counter to 6 while that thread is asleep, the thread's next increment makes it 7. Its `frameCount == 3` test then fails and the loop exits. The following paint sees 8, which is still above 6, so the menu opens through the same branch. A timer repaint that lands at the same time as the skip's repaint may merge with it, which the existing comment on `paint` already allows for. Either way, one paint past 6 opens the menu. Key events only reach a shown canvas, so there is no case where a skip happens while the timer is stopped by `hideNotify`.

Two comments need updating. The header describes the frame sequence as fixed and should mention input skipping. The inline comment in `paint` that says three logo frames, then three splash frames, then the menu, needs the same qualification. Nothing that the callers depend on changes. `MyMidlet` still builds the canvas with `new loadImage(this)`, and `MyCanvas` keeps its `loadimg` field as it is.

A test should press a key at `frameCount` 1 and check that the next paint opens the menu and stops the timer. It should repeat that with `allowSkip` false and check that the counter is untouched. It should also press a key after the menu frame and check that `createMainMenu` is not called a second time.

@@ -4,6 +4,7 @@
  * shown, and each paint raises frameCount: frames 1 to 3 show the logo, 4 to 6 the splash, and
  * later frames stop the timer and open the menu. showNotify and hideNotify start and stop that
  * timer. protatedThread, when started, raises frameCount too, once per second up to 3.
+ * When allowSkip is set, a key press or a tap jumps past the logo and splash to the menu.
  */
 package app;
 
@@ -32,6 +33,11 @@
 	public static int height;
 	public static int width;
 	public static boolean isShowAlert = true;
+	/**
+	 * When true, a key press or a tap on the start canvas skips the rest of the logo and splash
+	 * frames and opens the main menu at the next paint. Set it to false to always show both.
+	 */
+	public static boolean allowSkip = true;
 
 	Font font;
 
@@ -63,7 +69,8 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setFont(font);
 		 frameCount++;
-		// first three frames show the logo, the next three the splash, then the main menu opens
+		// first three frames show the logo, the next three the splash, then the main menu opens;
+		// a key press or tap may move frameCount to 6 so that this paint opens the menu early
 		if(frameCount<=3){
 		g.drawImage(logoImage, height / 2, width / 2, Graphics.HCENTER
 				| Graphics.VCENTER);
@@ -141,6 +148,32 @@
 	  protected void hideNotify(){
 		  stopTimer();
 	  }
+	  /**
+	   * Any key skips the logo and splash when allowSkip is set.
+	   */
+	  protected void keyPressed(int keyCode){
+		  skipSplash();
+	  }
+	  /**
+	   * A tap on a touch screen does the same as a key press.
+	   */
+	  protected void pointerPressed(int x, int y){
+		  skipSplash();
+	  }
+	  /**
+	   * Moves frameCount to the last splash frame, so the next paint raises it past 6 and opens
+	   * the main menu through the usual path in paint. Once the menu frame is reached it does
+	   * nothing more.
+	   */
+	  void skipSplash(){
+		  if(!allowSkip || frameCount > 6){
+			  return;
+		  }
+		  if(frameCount < 6){
+			  frameCount = 6;
+		  }
+		  myPaint();
+	  }
 	  void myPaint(){
 			repaint();
 		 }
